The spinner adapter base class always treats the last list item as a hint. It hides that item from the dropdown and draws it in the accent color when the spinner is closed. A screen whose list has no hint item cannot use the adapter, and its two-column dropdown with it, without losing its last real choice.

The hint should be optional. It can be turned off at construction or later. With it off, every item appears in the dropdown and no row gets the accent color. The hint stays on by default, so existing adapters behave exactly as they do today.

Today the hint behaviour is fixed. `getCount` always drops the last item from `super.getCount()`, unless the list is empty. `getView` colours a row with `accentColor` whenever `position == getCount()`, and every other row gets `Color.BLACK`. Nothing in the class lets a subclass or caller say "this list has no hint". The only way to get the shared layouts, the secondary column and `showError` without a hint is to append a dummy item to the list. That is awkward and easy to get wrong.

The cause is that "the last item is a hint" is hard-coded in two places that have to agree. One is the count arithmetic in `getCount`. The other is the colour test in `getView`, which relies on the hint sitting exactly at `getCount()`. Making the hint optional means both places must follow one switch. Otherwise a full-count list could colour a real item, or a trimmed list could hide a real choice.

I want a boolean field, `hintEnabled`, that defaults to true, so every adapter built today keeps its current behaviour. A caller can set it in two ways: through a new constructor that takes the same four arguments plus the flag, or through `setHintEnabled` for screens that decide after construction. I also add `isHintEnabled` and `isHintPosition(int)`. Then `getView` and any subclass ask the same question instead of repeating the `position == getCount()` comparison.

The new constructor chains to the four-argument one and then assigns the flag. Field initialisers run in the constructor that calls `super`, which is the three-argument one. By the time the new constructor's body runs, `hintEnabled` is already true, and the assignment simply overrides it. A caller that wants no hint and no secondary texts passes null for `secondaryTexts`. That matches what the three-argument constructor already leaves there. I considered a three-argument-plus-flag overload as well, but one extra constructor is enough. Doubling the set felt like noise.

The setter calls `notifyDataSetChanged` when the value actually changes. Flipping the hint changes `getCount`, and a bound spinner has to re-query the count and redraw the closed view. It returns early when the value is unchanged, which avoids a pointless refresh if a screen sets the flag to the value it already has. That early return is also why the setter reads the field before writing it.

In `getCount` the rule becomes simple. With the hint off, return `super.getCount()` unchanged. With it on, keep the existing expression, `count > 0 ? count - 1 : count`. The empty-list case therefore stays at 0 in both modes, and the comment about never returning -1 still holds. I extend that comment with the hint-off case so the example stays accurate.

In `getView` the colour line becomes `isHintPosition(position) ? accentColor : Color.BLACK`. `isHintPosition` returns `hintEnabled && position == getCount()`. I keep the comparison exactly as it is today, including for an empty list, so the hint-on colouring does not change in any case. I deliberately do not add a "list not empty" condition, because that would quietly change today's behaviour for position 0 of an empty list. With the hint off, `getCount()` is the full size, so no valid position could equal it anyway. The explicit `hintEnabled` check states the intent rather than leaning on that arithmetic. The per-bind colour reset also stays, because recycled views still carry their old colour.

Take four items. With the hint on, `getCount` is 3 and the dropdown lists positions 0 to 2. A closed spinner showing position 3 draws it in `accentColor`, exactly as now. With the hint off, `getCount` is 4 and the dropdown lists positions 0 to 3. `isHintPosition(3)` is false, so the closed view draws position 3 in black like any other choice. An empty list gives 0 in both modes.

`getDropDownView`, `getSecondaryText`, `showError` and `getLabel` need no change. The dropdown only ever asks for positions below `getCount()`, so it follows the new count automatically. The existing subclasses probably call the three- or four-argument constructors. Both still exist with the same meaning, and `getLabel` keeps its package-private signature. The class header comment states the hint unconditionally as well, so I reword it to say the hint is on by default and can be turned off.

A test should pin down several things. Exercise a four-item list in both modes and check `getCount` against 3 and 4. Check `isHintPosition(3)` against true and false. Check that the text colour of the view returned by `getView(3, …)` is the accent colour in one mode and black in the other. An empty list should report a count of 0 with the hint on and with it off. Calling `setHintEnabled(false)` on a live adapter should change `getCount` and notify observers. Calling it again with the same value should not notify.

I am not moving the hint to a configurable position or letting callers pick the hint colour. Both would touch the same lines but answer a different need. The request is only to be able to say "there is no hint here", and a single flag that both the count and the colour honour covers that completely.

@@ -2,7 +2,8 @@
  * Serves spinner rows where the last list item is a hint that the dropdown hides. getCount drops
  * the last item, so the dropdown lists only the real choices. The closed spinner can still show
  * the hidden item at position getCount(), and it draws that item in the accent color. Subclasses
- * supply each row's label, and they may supply a second column for the dropdown.
+ * supply each row's label, and they may supply a second column for the dropdown. The hint is on by
+ * default; with it turned off, every list item is a real choice and no row uses the accent color.
  */
 package com.cynefen.bimoo.adapter;
 
@@ -21,6 +22,7 @@
 public abstract class HintSpinnerAdapter<T> extends ArrayAdapter<T> {
     private LayoutInflater inflater;
     private int accentColor;
+    private boolean hintEnabled = true;
     protected List<T> secondaryTexts;
 
     public HintSpinnerAdapter(Context context, int textViewResourceId, List<T> objects) {
@@ -39,12 +41,46 @@
         this.secondaryTexts = secondaryTexts;
     }
 
+    /**
+     * Same as the four-argument constructor, but hintEnabled false treats the last item as a real
+     * choice instead of a hint. secondaryTexts may be null, as with the three-argument constructor.
+     */
+    public HintSpinnerAdapter(Context context, int textViewResourceId, List<T> objects, List<T> secondaryTexts, boolean hintEnabled) {
+        this(context, textViewResourceId, objects, secondaryTexts);
+        this.hintEnabled = hintEnabled;
+    }
+
+    /**
+     * Turns the trailing hint on or off. With the hint off, the dropdown lists every item and the
+     * closed spinner never uses the accent color. Observers are notified only when the value changes.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        if (this.hintEnabled == hintEnabled)
+            return;
+        this.hintEnabled = hintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
     @Override
     public int getCount() {
         // Example: with four items the count is 3, so the dropdown shows positions 0 to 2, and
-        // position 3 is the hint. An empty list stays at 0 and never becomes -1.
+        // position 3 is the hint. An empty list stays at 0 and never becomes -1. With the hint off
+        // the count is the full size, so four items give 4.
         int count = super.getCount();
+        if (!hintEnabled)
+            return count;
         return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * True when position is the hidden hint item. Always false while the hint is off.
+     */
+    public boolean isHintPosition(int position) {
+        return hintEnabled && position == getCount();
     }
 
     /**
@@ -57,7 +93,7 @@
         text.setText(getLabel(position));
         // The color is set on every bind because a recycled view keeps the color from its last
         // position.
-        text.setTextColor(position == getCount() ? accentColor : Color.BLACK);
+        text.setTextColor(isHintPosition(position) ? accentColor : Color.BLACK);
         return convertView;
     }
 
